Two geometry types go wrong in the vector screen-location conversion. A multi-point feature with more than one member point does not come out right. Point 0 is read correctly. Every later point is read at an offset that grows with its index, so it falls past the single coordinate pair that its part holds.

Separately, a feature with an unsupported geometry type is opened on the extent holders before the exception is thrown, and it is never closed. This leaves the holders with a dangling feature.

Each member point should come out correctly. An unsupported type should be refused before any feature is started, with the same exception and message as today.

The conversion opens a feature with featureBegin, records featrueType, and then dispatches on geo.getGeoType(). Each supported type goes to a point or line routine. After the switch it builds the property string with setPropertys and closes the feature with featureEnd. Two parts of this are wrong, and both come from the file's own job of turning a GeoBuffer into screen coordinates.

The first problem is in dealWithMultiPoint. It walks the part list by index i, takes the DoubleBuilder of part i, and reads x at i * 2 and y at i * 2 + 1. The offset grows with the part index, yet it is applied to that part's own builder rather than to one shared buffer. A single point's part is read at indices 0 and 1. So the natural layout for a multi-point is probably one part per member point, each holding one pair.

Take three parts holding (10, 20), (30, 40) and (50, 60). Part 0 is read at 0 and 1 and gives (10, 20), which is correct. Part 1 is read at 2 and 3, but it only has two values. Part 2 is read at 4 and 5. Depending on how DoubleBuilder handles indices past what was stored, these reads probably either throw or return leftover values. Either way the second and third points are not (30, 40) and (50, 60). With the fix, each part is read at 0 and 1, and the three calls to dealWithPoint receive exactly those three pairs.

I want one definition of how a point part is read, so single points and multi-points cannot drift apart. I pull the two reads out of dealWithPoint into a private helper that takes a GeoPart. The GeoBuffer-based dealWithPoint then passes geo.getPart(0) to it, and dealWithMultiPoint passes every part to it. I give the helper its own name rather than another dealWithPoint overload. The inherited dealWithPoint(x, y, array) and the subclass's dealWithPoint variants taking a Point already crowd that name. The protected signatures of dealWithPoint(GeoBuffer, ...) and dealWithMultiPoint stay as they are, so a subclass such as the polygon label class keeps compiling and overriding what it overrides today.

I also consider a second layout, where one part holds all points flattened. The current loop reads only index 0 and 1 of part 0 there too, because the size is one, so the new code gives the same result in that case. Nothing that works today gets worse.

The second problem is in the default branch. featureBegin has already run when the RuntimeException is thrown, so setPropertys and featureEnd never run, and the holders keep an open feature. The comment in that branch even states this. Wrapping the dispatch in try/finally would call featureEnd on a feature that has no geometry and no properties. That seems worse than not starting the feature at all. Instead I validate the type before featureBegin, with a small switch that lists the six supported types and throws the same RuntimeException with the same message for anything else. The default branch in the main switch stays as a safety net, since it can no longer be reached while both switches agree, and its comment is rewritten so it no longer claims the feature stays open. Callers still get the same exception type and text. The only observable difference is that the holders are left untouched. One side effect is that featrueType is not updated for a rejected feature, which is right, since no feature is recorded.

Both switches must list the same types. If a type is added later, it has to go into the check as well as the dispatch. Otherwise it will be rejected before dispatch even though a handler exists.

A test should build a MULTIPOINT GeoBuffer with three single-pair parts and check that the holders receive all three screen points in part order. It should also check that a single POINT gives the same result as before. A second case should feed an unsupported type, expect the RuntimeException with the unchanged message, and check that no feature was begun on the holder array.

@@ -18,6 +18,8 @@
     @Override
     public void toScreenLoction(GeoBuffer geo, ExtentDataHolderArray holderArray, String[] propertyFields,
                                 Object[] propertyObject, int idIndex) {
+        //先校验几何类型，避免在不支持的类型上开启要素后无法关闭
+        checkGeoType(geo);
         featureBegin(holderArray);
 
         //记录当前处理的空间对象的空间类型
@@ -43,8 +45,8 @@
                 dealWithMultiPolygon(geo, holderArray);
                 break;
             default:
-                // An unsupported type throws before setPropertys and featureEnd, so the feature
-                // begun above is never closed.
+                // Unsupported types are rejected by checkGeoType before featureBegin, so this
+                // branch is only a safety net and no feature is left open.
                 throw new RuntimeException("不支持的几何类型：" + geo.getGeoType().name());
         }
         //生成属性串
@@ -52,9 +54,33 @@
         featureEnd(holderArray);
     }
 
+    /**
+     * 校验几何类型是否受支持，必须与 toScreenLoction 中的分支保持一致。
+     */
+    private void checkGeoType(GeoBuffer geo) {
+        switch (geo.getGeoType()) {
+            case POINT:
+            case LINESTRING:
+            case POLYGON:
+            case MULTIPOINT:
+            case MULTILINESTRING:
+            case MULTIPOLYGON:
+                return;
+            default:
+                throw new RuntimeException("不支持的几何类型：" + geo.getGeoType().name());
+        }
+    }
+
     protected void dealWithPoint(GeoBuffer geo, ExtentDataHolderArray array) {
         // A point's first part is taken to hold x at index 0 and y at index 1.
-        DoubleBuilder doubleBuilder = geo.getPart(0).getDoubleBuilder();
+        dealWithPointPart(geo.getPart(0), array);
+    }
+
+    /**
+     * 处理只保存一个点的部件：x 位于下标 0，y 位于下标 1。
+     */
+    private void dealWithPointPart(GeoPart part, ExtentDataHolderArray array) {
+        DoubleBuilder doubleBuilder = part.getDoubleBuilder();
         double x = doubleBuilder.get(0);
         double y = doubleBuilder.get(1);
         dealWithPoint(x, y, array);
@@ -75,15 +101,8 @@
     }
 
     protected void dealWithMultiPoint(GeoBuffer geo, ExtentDataHolderArray array) {
-        int size = geo.getPartList().size();
-        for (int i = 0; i < size; i++) {
-            GeoPart part = geo.getPartList().get(i);
-            DoubleBuilder doubleBuilder = part.getDoubleBuilder();
-            // The offset into each part's builder grows with the part index, two values per point.
-            double x = doubleBuilder.get(i * 2);
-            double y = doubleBuilder.get(i * 2 + 1);
-            dealWithPoint(x, y, array);
-        }
+        // Each part is one member point, read the same way as a single point's part.
+        geo.getPartList().forEach(part -> dealWithPointPart(part, array));
     }
 
     private void dealWithMultiLine(GeoBuffer geo, ExtentDataHolderArray array) {
